Every saved vehicle row offers the same three actions: set as default, edit and remove. Someone using a screen reader who moves from button to button hears the same wording on every row, with nothing to say which vehicle the button belongs to. That is risky for removal and tiresome with several vehicles. When a button gets focus, the spoken text should give the action first and then the vehicle, including something that tells two identical models apart. It must stay correct when rows are recycled or the default vehicle changes. The visible text, colours and tap behaviour stay as they are.

The holder binds a row in three steps: the vehicle's text, the default button and the picture. Of the three action buttons, bind only reaches the default one, and there it sets the visible text from isDefault. No step gives any button a content description that depends on the vehicle. A screen reader therefore falls back on whatever the button has by itself, which is its text or a fixed description from the layout.

That is adequate for someone who sees the whole row, because the vehicle's details sit next to the buttons. It fails for someone who moves between controls by focus, since each button is announced alone. With three vehicles there are three Remove buttons that sound the same, and the listener has to step backwards to find out which vehicle is about to go. The holder is the right place to cure this, because it has both the EVDetails and the buttons in hand on every bind.

The spoken text becomes the button's own label, a comma, and then the vehicle. I put the label first for two reasons: the listener hears the action at once, and the spoken name still begins with the words on the button, which voice control users tend to say. A full sentence such as "Remove this vehicle" with a name inside it would need a new translated string for each action. Joining an already translated label to a name with a comma avoids that and imposes no grammar on other languages.

The default button differs from the other two because its label changes with isDefault. I compute the label once in updateDefaultButton and use it for both the visible text and the description, so the two cannot drift apart. The alternative is to read the text back from the button in a later step, but then the order of calls in bind would matter and a reordering could leave a stale label behind. The comment there has to say that the spoken description follows isDefault too.

Edit and Remove have labels that this class never sets, so they have to come from the inflated views. The trap is recycling: if I read the content description at bind time, the second bind would pick up the first vehicle's name and add another after it. I capture both labels while the holder is being constructed, before any bind can happen, and build every description from those captured values. An existing content description wins over the text, because a layout that supplies one has already chosen what should be spoken. The lookup takes a plain View and only reads text if the view is a TextView, so it also works if one of those buttons is an image button.

The vehicle part is made of the make, model and trim names followed by one identifier. Two cars of the same model and trim would otherwise still sound identical, so the registration number is included. When it is missing I use the postcode, which is weaker but often enough to separate two entries. Both are values the row already displays when they are present, so nothing new is exposed. I do not read out both, because the text is repeated on three buttons and should stay short.

Take a vehicle with make "Alpha", model "One", trim "Long Range", registration "AB12 CDE" and isDefault false, and suppose the strings read "Set as default" and "Remove". Today the default button has that text and no description from this class, so the reader says "Set as default", and the remove button is just "Remove". With the new lines the descriptions are "Set as default, Alpha One Long Range AB12 CDE" and "Remove, Alpha One Long Range AB12 CDE". If the same holder is then bound to a vehicle with make "Beta", model "Two", no trim, an empty registration and postcode "ZZ1 1ZZ", the remove button becomes "Remove, Beta Two ZZ1 1ZZ", with no trace of the first car.

Missing data needs care at both ends. Null or blank parts are filtered out before joining, so there are no double spaces. If nothing about the vehicle is known, the description is the bare label with no dangling comma, which sounds the same as today. If a button has no usable label at all, I set no description, because a button that announces only a car's name would hide the fact that it does something.

Callers need no change. The adapter builds the holder from a binding and a trailing lambda, then calls bind with a vehicle, and both signatures stay as they are. What does change is the content description on the three buttons, so any UI test that finds Edit or Remove by an exact description would need updating. That still has to be checked.

A test should bind one holder twice with different vehicles and assert the exact descriptions after each bind, which pins down the recycling case. It should also flip isDefault on the same vehicle and check that text and description move together. Further cases worth having are a blank registration with a postcode, and a vehicle with no details, where the description must equal the label exactly.

@@ -3,10 +3,13 @@
  * creates the holder with a callback. The init block wires the buttons once, and each tap sends
  * the holder's current adapter position together with an action kind. bind runs every time the
  * holder is reused, so each helper must reset every view it touches, including clearing an old
- * image.
+ * image. Each bind also gives the three buttons a spoken description that names the row's
+ * vehicle, so a screen reader user can tell the same button on two rows apart.
  */
 package com.zenlavio.zenlavio.auth.fragment.adapters
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
         Edit,
         Remove
     }
+
+    // Captured before the first bind. Reading them later would return a description that already
+    // names the previous vehicle.
+    private val editLabel: CharSequence? = spokenLabelOf(binding.editModelButton)
+    private val removeLabel: CharSequence? = spokenLabelOf(binding.removeModelButton)
 
     /**
      * Listeners are set once per holder, not once per bind. They read bindingAdapterPosition at
@@ -46,6 +54,7 @@
     fun bind(item: EVDetails) {
         showVehicleInfo(item)
         updateDefaultButton(item)
+        updateActionDescriptions(item)
         showVehicleImage(item)
     }
 
@@ -62,13 +71,15 @@
     }
 
     private fun updateDefaultButton(details: EVDetails) {
-        // Both the label and the colour follow isDefault, but the button stays clickable either
-        // way.
-        binding.setAsDefaultButton.text = if (details.isDefault) {
+        // The label, its spoken description and the colour all follow isDefault, but the button
+        // stays clickable either way.
+        val label = if (details.isDefault) {
             itemView.context.getString(R.string.already_default)
         } else {
             itemView.context.getString(R.string.set_as_default)
         }
+        binding.setAsDefaultButton.text = label
+        binding.setAsDefaultButton.contentDescription = describeAction(label, details)
         binding.setAsDefaultButton.setTextColor(if (details.isDefault) {
             ResourcesCompat.getColor(itemView.context.resources, R.color.foreground_secondary, null)
         } else {
@@ -91,4 +102,32 @@
             registrationNumberTextView.isVisible = !details.registrationNumber.isNullOrEmpty()
         }
     }
+
+    private fun updateActionDescriptions(details: EVDetails) {
+        binding.editModelButton.contentDescription = describeAction(editLabel, details)
+        binding.removeModelButton.contentDescription = describeAction(removeLabel, details)
+    }
+
+    private fun spokenLabelOf(button: View): CharSequence? =
+        button.contentDescription ?: (button as? TextView)?.text
+
+    /**
+     * The action comes first, then the vehicle. Without a label there is no description, because
+     * a vehicle name alone would not tell the user what the button does.
+     */
+    private fun describeAction(label: CharSequence?, details: EVDetails): String? {
+        if (label.isNullOrBlank()) return null
+        val vehicle = spokenVehicleName(details)
+        return if (vehicle.isEmpty()) label.toString() else "$label, $vehicle"
+    }
+
+    private fun spokenVehicleName(details: EVDetails): String {
+        // The registration number separates two vehicles of the same model. The postcode stands in
+        // when there is none.
+        val identifier = details.registrationNumber.takeUnless { it.isNullOrBlank() }
+            ?: details.postcode
+        return listOf(details.make?.name, details.model?.name, details.trim?.name, identifier)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
